Web views can call into native code: each request carries a callback id, a function name and arguments. But the event factories here can only build message, scheme-open, window-close and url-load-check events. There is no standard way to send the outcome of a JS call back to the page that made it. Every handler has to build that reply by hand, which invites inconsistent keys and replies sent to the wrong web view. I want first-class support for answering a JS call request with either a result or an error. It should be addressed to the right web view and callback, follow the same event-map conventions as the existing events, and make it clear whether a call expects an answer at all.

The class carries a `webViewId` and offers four static factories. Each one puts an `EVENT_` constant under "event", the `webViewId`, and at most one payload key into a fresh `HashMap`. Beside these sits `JsCallRequest`, a non-static inner class with `cbid`, `funcName` and `args` filled from JSON keys of the same names. Bridge code turns such a request into method arguments; `buildArgs` takes a `WebEventBase.JsCallRequest` and a `Method`.

So the request direction is modelled, but the reply direction is not. The `cbid` field only makes sense if something later sends a message back that names that same id. No `EVENT_` constant covers that, and no factory produces it. Whoever invokes the native method has to assemble the reply map by hand. They have to choose key names ad hoc and remember to include the web view id. That gap is the thing to close.

I'll add a new event kind, `EVENT_JS_CALL_RESULT` with the string "js-call-result". It will sit next to the existing four, and two static factories will be built in the same style. The success factory takes a web view id, a cbid and a result object. The error factory takes a web view id, a cbid and an error string. Both go through one private helper. The helper fills "event", "webViewId" and "cbid", so the two shapes cannot drift apart. The success map then gets "result" and the error map gets "error", never both. The page can therefore tell success from failure by which key is present.

The inner class is non-static, so each request already belongs to an enclosing `WebEventBase` and can see its `webViewId`. That is exactly the address a reply needs. I'll give `JsCallRequest` two instance methods, `newResultEvent(Object)` and `newErrorEvent(String)`. They delegate to the static factories using `WebEventBase.this.webViewId` and the request's own `cbid`. Routing is then correct by construction, and handlers holding a request don't have to carry the id separately. I'll write `WebEventBase.this` out explicitly even though plain `webViewId` would resolve to the same field, because a reader should not have to wonder where it comes from. The static factories stay public for code that only has the raw ids.

I also considered making `JsCallRequest` static, since that is the usual choice for a data holder. I'm rejecting that here. Callers elsewhere may create instances through an enclosing object, and the enclosing link is precisely what makes the reply methods useful. The class stays as it is; only methods are added.

Some requests may carry no callback id at all, as fire-and-forget calls. Replying to those is meaningless, so I'll add `expectsReply()`, which is true only when `cbid` is non-null and non-empty. The shared helper throws `IllegalArgumentException` when asked to build a reply with a null or empty cbid. A silent reply that the page can never match is worse than a loud failure at the point where the bug is.

The asymmetry in null handling is deliberate. `newWindowCloseEvent` leaves out "windowResult" when it is null, and at first glance the success reply could do the same. It shouldn't: a JS function may legitimately return nothing, and the page must still be able to resolve the callback. So "result" is always present on success, even when its value is null, and a short comment will say so, since it differs from the window-close convention. An error, by contrast, must carry a message. A null error would produce `{"error": null}`, which looks like neither success nor failure, so the error factory rejects a null error with `IllegalArgumentException`.

Here is an example. Take a request with cbid "7" and funcName "getLocation" on an event whose `webViewId` is "w1". Today nothing in the class can produce an answer for it. Afterwards, `newResultEvent(42)` on that request returns a map with event "js-call-result", webViewId "w1", cbid "7" and result 42. `newErrorEvent("denied")` returns the same first three entries plus error "denied". A request whose cbid is null reports `expectsReply()` as false, and calling `newResultEvent` on it throws `IllegalArgumentException` naming the cbid.

Nothing existing changes. The four current factories keep their keys, values and behaviour. The scheme-open and url-load-check calls the window code makes still get the same maps. `toMap` stays abstract with its raw `Map` type, and `buildArgs` still receives the same request type with the same fields. The serial version ids stay, because no fields are added to either class; only methods and a constant are.

The header comment mentions a request model and event factories, so I'll extend it to say the factories also answer JS call requests. I'll also extend the inner class's comment to say that its reply methods address the enclosing web view. The comment on the `EVENT_` constants still holds as written, because the new constant is also written under "event".

Tests should pin several behaviours. The exact key set of success and error maps: success has "result" present even for a null result, and error has no "result" key. That `expectsReply()` is false for null and empty cbid. That both factories throw for a missing cbid, and that the error factory throws for a null error. That the inner methods take `webViewId` from the enclosing instance rather than anywhere else. And that each factory returns a fresh map, so two replies to the same request never alias.

@@ -1,6 +1,7 @@
 /*
  * Base for web view events tied to a webViewId, with a nested JS call request model and static
- * factories for event maps. Each factory builds a new HashMap that holds one of the EVENT_
+ * factories for event maps, including the replies that answer a JS call request by its cbid.
+ * Each factory builds a new HashMap that holds one of the EVENT_
  * constants under "event", the webViewId, and the payload for that event. Subclasses supply toMap.
  */
 package com.unionpay.emopsdk.emop.webmodel;
@@ -21,12 +22,14 @@
   public static final String EVENT_SCHEME_OPEN = "scheme-open";
   public static final String EVENT_WINDOW_CLOSE = "window-close";
   public static final String EVENT_URL_LOAD_CHECK = "url-load-check";
+  public static final String EVENT_JS_CALL_RESULT = "js-call-result";
 
   public final String webViewId;
 
   /**
    * A non-static inner class, so each instance belongs to an enclosing WebEventBase; cbid,
-   * funcName and args come from the JSON keys of the same names.
+   * funcName and args come from the JSON keys of the same names. Replies built from a request
+   * are addressed to the enclosing webViewId and carry the request's cbid.
    */
   public class JsCallRequest implements Serializable {
 
@@ -42,6 +45,27 @@
     public Object[] args;
 
     public JsCallRequest() {
+    }
+
+    /**
+     * Whether the page passed a callback id and therefore waits for an answer.
+     */
+    public boolean expectsReply() {
+      return cbid != null && !cbid.isEmpty();
+    }
+
+    /**
+     * Builds the success answer for this call, addressed to the enclosing web view.
+     */
+    public HashMap<String, Object> newResultEvent(Object result) {
+      return newJsCallResultEvent(WebEventBase.this.webViewId, cbid, result);
+    }
+
+    /**
+     * Builds the failure answer for this call, addressed to the enclosing web view.
+     */
+    public HashMap<String, Object> newErrorEvent(String error) {
+      return newJsCallErrorEvent(WebEventBase.this.webViewId, cbid, error);
     }
   }
 
@@ -95,4 +119,34 @@
     return event;
   }
 
+  public static HashMap<String, Object> newJsCallResultEvent(String webViewId,
+      String cbid, Object result) {
+    HashMap<String, Object> event = newJsCallEvent(webViewId, cbid);
+    // Unlike windowResult, the result key is always present on success, even when the call
+    // returned null, so the page can still resolve its callback.
+    event.put("result", result);
+    return event;
+  }
+
+  public static HashMap<String, Object> newJsCallErrorEvent(String webViewId,
+      String cbid, String error) {
+    if (error == null) {
+      throw new IllegalArgumentException("error must not be null");
+    }
+    HashMap<String, Object> event = newJsCallEvent(webViewId, cbid);
+    event.put("error", error);
+    return event;
+  }
+
+  private static HashMap<String, Object> newJsCallEvent(String webViewId, String cbid) {
+    if (cbid == null || cbid.isEmpty()) {
+      throw new IllegalArgumentException("cbid must not be empty");
+    }
+    HashMap<String, Object> event = new HashMap<>();
+    event.put("event", EVENT_JS_CALL_RESULT);
+    event.put("webViewId", webViewId);
+    event.put("cbid", cbid);
+    return event;
+  }
+
 }
